The PartnerId, MerchantId, TerminalId and SessionId attributes of a Response are required by the schema, but they are plain Strings. If one is never set, marshalling quietly leaves the attribute out and produces a document the other side will reject. Nothing in the class itself can tell a caller that the object is incomplete.

Callers building a Response need a simple way to ask, before marshalling, whether all four required identifiers are set, and if not, which ones are missing by their XML names. That lets them report a clear error instead of sending invalid XML. Existing behaviour must not change.

The class maps the root `Response` element with field access. It has one optional child, `display`, and four attributes, all annotated `required = true`: `PartnerId`, `MerchantId`, `TerminalId` and `SessionId`. The comment above those attributes is frank about the weakness. They are plain Strings, so a null is not rejected when marshalling, and the attribute is simply left out of the output. The `required = true` flag affects the generated schema, not the runtime, so nothing stops an incomplete object from being written.

Today a caller that wants to know whether a Response is complete has to call the four getters itself and compare each to null. Every such caller then also needs to know which Java property matches which XML attribute name, so it can say anything useful. That knowledge is already encoded in this class's annotations. It is awkward for it to be repeated wherever Responses are built. The gap is small but real, and it belongs to this class's own job: the class knows which of its attributes the schema requires.

What I want is a query on the object itself. One method returns the XML names of the required attributes that are currently null. A second method answers the yes/no question of whether all of them are set. The list form is the primary one, because it lets a caller build a message such as "Response is missing TerminalId, SessionId". The boolean is a convenience built on top of the list, so the two can never disagree.

I considered throwing from the setters when given null, but that changes behaviour existing code may rely on. JAXB unmarshalling also uses field access here, not the setters, so a setter check would not even cover objects read from XML. I also considered a method that throws an `IllegalStateException` when something is missing. That forces one error-handling style on every caller. A plain list leaves the choice to them: log, throw, or fill in defaults. Hooking into a marshaller listener or schema validation would be heavier still and would live outside this class. The query approach changes nothing for anyone who does not call it.

A practical concern with a field-access JAXB class is whether new public methods become part of the XML mapping. With `XmlAccessType.FIELD`, only fields, plus anything explicitly annotated, are bound. Unannotated getters such as `getMissingAttributes()` and `hasRequiredAttributes()` are ignored by the binding. No new element or attribute appears in marshalled output and the unmarshalling contract is unchanged. That is why I can add them without touching the annotations or the `propOrder`. The stored format and the protocol stay exactly as they are.

The names returned should be the XML attribute names, `PartnerId`, `MerchantId`, `TerminalId`, `SessionId`, not the Java field names. The whole point is to describe what is missing from the document, and those are the names a receiving party or a schema validator would use. I add them in declaration order, which makes the output deterministic and easy to assert on in a test.

Only null counts as missing. That matches exactly the case the existing comment describes: a null field means the attribute is left out. An empty string would still be written as an attribute with an empty value, which is a different question that belongs to the schema's value constraints. I do not want this method to guess at those constraints.

`display` is deliberately not part of the check. Its comment says it is optional and that a null just means no Display element, so a null display is a valid Response. Including it would make `hasRequiredAttributes()` false for perfectly valid documents.

The returned list is a fresh `ArrayList` on every call. The caller may keep or modify it without affecting the Response or later calls. The object's state is never cached, so setting an attribute afterwards is reflected immediately in the next call. The class has no other mutable collection state, so there is nothing to keep in sync.

This needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond operator to stay in the same conservative style as the rest of the file. The comment above the attributes gets a sentence pointing at the new methods, so the explanation of the weakness and its remedy sit together.

Each of the four attribute setters gets one sentence in its Javadoc. It says the attribute is required, that null leaves it out of the XML, and that such a null is reported by `getMissingAttributes()`. The getters' documentation stays as it is; the setters are where a caller decides whether to pass null, so that is where the note is useful.

For an example, take a Response built through the object factory, with only `setPartnerId("P1")` and `setSessionId("S1")` called. Under the present lines, marshalling it yields a `Response` element carrying `PartnerId` and `SessionId` only, and no part of the class signals a problem. Under the new lines, marshalling produces the same output, but `getMissingAttributes()` returns `[MerchantId, TerminalId]` and `hasRequiredAttributes()` returns false. If the caller then sets `MerchantId` to "M1" and `TerminalId` to "T1", the next call to `getMissingAttributes()` returns an empty list and `hasRequiredAttributes()` returns true.

A second example is unmarshalling. A document whose root `Response` carries `SessionId="S1"` but no `TerminalId` gives, as before, `getSessionId()` equal to "S1" and `getTerminalId()` equal to null. The new query lists `TerminalId` among the missing names, along with any other absent ids. Existing tests that read `getSessionId()` and walk `getDisplay().getLanguage()` are untouched, because neither the fields nor their getters change.

Tests should pin down four cases. A freshly created Response reports all four names in declaration order. A fully populated one reports an empty list and true. Setting a value back to null makes it reappear. A null `display` never appears in the list. A round trip through the marshaller would also confirm that neither method adds anything to the XML, which guards the assumption about field access.

@@ -1,4 +1,7 @@
 package com.wellenia.service.v200.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
     protected ResponseDisplay display;
     // The four id attributes are required by the schema but are plain Strings, so null is not
     // rejected when marshalling and the attribute is just left out.
+    // getMissingAttributes() and hasRequiredAttributes() report which of them are still null,
+    // so callers can check a Response before marshalling it.
     @XmlAttribute(name = "PartnerId", required = true)
     protected String partnerId;
     @XmlAttribute(name = "MerchantId", required = true)
@@ -70,6 +75,8 @@
 
     /**
      * Sets the value of the partnerId property.
+     * This attribute is required; a null value leaves it out of the marshalled XML
+     * and is reported by {@link #getMissingAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +101,8 @@
 
     /**
      * Sets the value of the merchantId property.
+     * This attribute is required; a null value leaves it out of the marshalled XML
+     * and is reported by {@link #getMissingAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +127,8 @@
 
     /**
      * Sets the value of the terminalId property.
+     * This attribute is required; a null value leaves it out of the marshalled XML
+     * and is reported by {@link #getMissingAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +153,8 @@
 
     /**
      * Sets the value of the sessionId property.
+     * This attribute is required; a null value leaves it out of the marshalled XML
+     * and is reported by {@link #getMissingAttributes()}.
      * 
      * @param value
      *     allowed object is
@@ -152,4 +165,45 @@
         this.sessionId = value;
     }
 
+    /**
+     * Lists the required attributes of this Response that are currently unset.
+     * Only a null value counts as unset, since only a null value makes the
+     * attribute disappear from the marshalled XML. The optional Display
+     * element is not checked.
+     * 
+     * @return
+     *     a new, modifiable list holding the XML names of the required
+     *     attributes whose value is null, in declaration order
+     *     (PartnerId, MerchantId, TerminalId, SessionId);
+     *     empty when all of them are set
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (partnerId == null) {
+            missing.add("PartnerId");
+        }
+        if (merchantId == null) {
+            missing.add("MerchantId");
+        }
+        if (terminalId == null) {
+            missing.add("TerminalId");
+        }
+        if (sessionId == null) {
+            missing.add("SessionId");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required attributes of this Response are set.
+     * 
+     * @return
+     *     true when {@link #getMissingAttributes()} is empty
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
